Liking or unliking an item in the search results always sends a request, even when the user has already voted on it. Every repeat tap opens the wait dialog and makes a round trip only to hear "already" back. The row also gives no sign that the user has voted. The app should remember, for the rest of the session and per logged-in user, which items were liked or unliked. A repeat tap should answer at once with the existing "already" toast, and voted counters should show as selected.

Today the like handler on `likeTv` and the unlike handler on `dislikeTv` work the same way. Each one checks that `UserCenter.getIns().getUserId()` is at least 1, otherwise it opens the login screen. Then it calls `DialogTools.showWaittingDialog(mContext)` and posts through `NetService.getIns().onClik` with "like" or "unlike". The reply's "msg" decides the outcome. On "ok" the count goes up and the list redraws. On "already" the user sees "您已经点过赞了！" or "您已经点过踩了！". Anything else is a failure toast.

Nothing in the adapter keeps the result. Suppose user 7 likes blog 123 and the server answers "ok". The count goes from "12" to "13". If the user taps the counter again, the code shows the wait dialog again, sends the same request again, and only after the reply shows the repeat-vote toast. The server already told us the answer, and the adapter threw it away. The same happens when a row scrolls away and comes back, because `getView` rebinds from the entity, and the entity has no field for "voted".

What I want is a small memory of votes. Once the server says "ok" or "already" for a like, that item counts as liked for this user. A later tap on the like counter then shows "您已经点过赞了！" directly and skips the dialog and the request. Unlike works the same way with its own toast. Both answers from the server prove the vote exists, so both should be recorded. The failure branches, the JSON error branch and `onFailure` record nothing, so a vote that never went through can still be retried.

The key should not be just the blog id. If one person logs out and another logs in on the same device, a set keyed only by blog id would tell the second user they already voted. So I key each entry as the user id, an underscore, and the blog id. For example, user 7 on blog 123 gives "7_123". When user 9 logs in, "9_123" is missing, so the request goes out as before. The login check stays first in both handlers, so the lookup in the handlers never runs with an id below 1. A user who is not logged in still gets the login screen and "请先登陆", as now.

I keep two separate sets, one for likes and one for unlikes. The adapter cannot know whether the server lets someone like and also unlike the same item. Keeping them apart leaves that rule with the server. Having liked blog 123 does not stop an unlike request for it. The server will answer that one as it does today, and an "ok" or "already" reply is recorded in the unlike set only.

I make the sets static, as the adapter already does with `animateFirstListener`. The search screen builds a new adapter in its own setup. A per-instance set would forget everything each time the screen is opened again, which defeats the point. Being static, the memory lasts as long as the process does. That is the "session" I mean. Nothing is written to preferences or sent anywhere, so no stored format or protocol changes. The callbacks are probably delivered on the main thread, as the existing `notifyDataSetChanged` calls inside them already assume. Every read comes from `getView` or a click handler on that thread too, so a plain `HashSet` is enough and no synchronised wrapper is needed.

For the visual side, `getView` now sets `likeTv` and `dislikeTv` selected when the current user's key is in the matching set, and clears it otherwise. The clearing matters because rows are recycled. The existing comment in `getView` already warns that a recycled row keeps its old state, so every bind has to set the flag both ways. Whether "selected" looks different depends on the counters' drawables or text colours in the row layout. That still has to be checked, and a selector may need to be added there. Calling `setSelected` is harmless if nothing reacts to it, and it gives the layout a hook.

So that the highlight appears at once, the "already" branch now also calls `notifyDataSetChanged()` after recording. The "ok" branch already redraws after raising the count. I record the vote in that branch right after the success toast and before the count is parsed. This way, if `Integer.valueOf` throws on a count that is not numeric, the vote the server accepted is still remembered. That case still ends in the "服务器异常" toast as before, and without a redraw, as before.

For the early answer on a remembered vote, I use exactly the toast text the "already" branch uses. To the user, a remembered vote and a server "already" then look the same, just without the wait. I return before `showWaittingDialog`, so no dialog opens that would need closing.

I also considered merging the two handlers into one method that takes "like" or "unlike", since they are near copies. That would touch far more lines than the feature needs, and it would mix a refactor into a behaviour change. The toasts differ, and so do the setters (`setLike` and `setUnlike`), so a merged method would need several parameters anyway. I leave the structure alone and add the same few lines to each handler. The lookup, the recording and the key are three small private static helpers next to the view holder, so the handlers and `getView` share one definition of the key.

Two comments need mending so they stay true. One is the class header sentence saying like and unlike taps post to the network service: now they only do so when no vote is remembered. The other is the comment before the like request that explains the "msg" outcomes, since "already" now also records the vote. The unlike handler's note that it follows the like handler's flow stays accurate. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports.

Nothing a caller uses changes. The constructor, `setlist`, `addlist`, `removeAllData`, `getCount` and `getList` are untouched, and so is the public `list` field. `removeAllData` deliberately does not clear the votes, because emptying the results list says nothing about what the user has voted on.

A test should pin down a few things. After an "ok" like for user 7 on blog 123, a second like tap shows "您已经点过赞了！" without another call to `onClik`, and the like counter is selected on the next bind. An "already" reply records the vote the same way. A failure reply, a malformed body or `onFailure` records nothing, so the next tap sends again. A like on an item does not block an unlike on it. After a different user id is in place, the same item sends a request again, and a recycled row showing an item that was not voted on comes out unselected.

@@ -4,8 +4,10 @@
  * type string. Taps on the title, time or thumbnail go through setonClik. That method either plays
  * a video in the hosting activity's shared player, placed over the row, or stops that player and
  * opens a picture, web or gallery screen; galleries are first fetched by gettuji. Like and unlike
- * taps post to the network service and, on an "ok" reply, raise the local count and redraw. The
- * adapter reads the activity's videoViewTv and abLayout fields directly.
+ * taps post to the network service and, on an "ok" reply, raise the local count and redraw. An
+ * "ok" or "already" reply is remembered per user for the rest of the process, so a repeat tap is
+ * answered locally without a request and the voted counter is shown selected. The adapter reads
+ * the activity's videoViewTv and abLayout fields directly.
  */
 package com.drarito.serach;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -65,6 +69,15 @@
 	public List<RecinmmendEitiy> list = null;
 	private LayoutInflater inflater = null;
 	public List<RecinmmendEitiy> t_list = null;
+
+	/**
+	 * Votes the server has confirmed with "ok" or "already", stored as user id and blog id so a
+	 * different login starts clean. Static, like animateFirstListener, so that a new adapter still
+	 * knows them for as long as the process lives. Likes and unlikes are kept apart, leaving any
+	 * rule between the two to the server.
+	 */
+	private static final Set<String> likedKeys = new HashSet<String>();
+	private static final Set<String> unlikedKeys = new HashSet<String>();
 
 	public SerachAdapter(SerachActivity mContext) {
 		this.mContext = mContext;
@@ -154,6 +167,9 @@
 		h.likeTv.setText(recommend.getLike() + "");
 		h.dislikeTv.setText(recommend.getUnlike() + "");
 		h.replayTv.setText(recommend.getReplynum() + "");
+		// Set both ways on every bind, because a recycled row keeps the previous item's state.
+		h.likeTv.setSelected(hasVoted(likedKeys, recommend));
+		h.dislikeTv.setSelected(hasVoted(unlikedKeys, recommend));
 		h.timeTv.setText(recommend.getDateline() + "  " + recommend.getSource());
 
 		if (!TextUtils.isEmpty(recommend.getDescription())) {
@@ -266,6 +282,13 @@
 					return;
 				}
 
+				// A like this user already cast on this item is answered locally, with the same
+				// toast as the server's "already" reply, and no request is sent.
+				if (hasVoted(likedKeys, recommend)) {
+					ToastView.toast("您已经点过赞了！");
+					return;
+				}
+
 				// The wait dialog opened here is closed in both onSuccess and onFailure.
 				DialogTools.showWaittingDialog(mContext);
 				NetService.getIns().onClik(UserCenter.getIns().getUserId(), recommend.getBlogid(), "like",
@@ -280,9 +303,13 @@
 									String msg = result.getString("msg");
 									// The reply's "msg" field decides the outcome: "ok" counts the
 									// vote, "already" reports a repeat vote, and anything else is
-									// shown as a failure.
+									// shown as a failure. Both "ok" and "already" remember the
+									// vote so the next tap stays local.
 									if (TextUtils.equals("ok", msg)) {
 										ToastView.toast("点赞成功");
+										// Recorded before the count is parsed, so an accepted
+										// vote is remembered even if that parse throws.
+										markVoted(likedKeys, recommend);
 										// The count is parsed as an integer and stored back as
 										// text, so "12" becomes "13"; redrawing then shows the new
 										// value. A count that is not numeric throws and ends in
@@ -291,6 +318,8 @@
 										notifyDataSetChanged();
 									} else if (TextUtils.equals("already", msg)) {
 										ToastView.toast("您已经点过赞了！");
+										markVoted(likedKeys, recommend);
+										notifyDataSetChanged();
 									} else {
 										ToastView.toast("操作失败");
 									}
@@ -321,6 +350,11 @@
 				if (UserCenter.getIns().getUserId() < 1) {
 					LoginActivity.launch(mContext);
 					ToastView.toast("请先登陆");
+					return;
+				}
+
+				if (hasVoted(unlikedKeys, recommend)) {
+					ToastView.toast("您已经点过踩了！");
 					return;
 				}
 
@@ -337,12 +371,15 @@
 									String msg = result.getString("msg");
 									if (TextUtils.equals("ok", msg)) {
 										ToastView.toast("点踩成功");
+										markVoted(unlikedKeys, recommend);
 										// Raises the unlike count the same way, for example "4"
 										// becomes "5".
 										recommend.setUnlike(Integer.valueOf(recommend.getUnlike()) + 1 + "");
 										notifyDataSetChanged();
 									} else if (TextUtils.equals("already", msg)) {
 										ToastView.toast("您已经点过踩了！");
+										markVoted(unlikedKeys, recommend);
+										notifyDataSetChanged();
 									} else {
 										ToastView.toast("操作失败");
 									}
@@ -469,6 +506,28 @@
 	}
 
 	/**
+	 * Key under which a vote by the current user on this item is remembered, for example "7_123"
+	 * for user 7 and blog 123.
+	 */
+	private static String voteKey(RecinmmendEitiy recommend) {
+		return UserCenter.getIns().getUserId() + "_" + recommend.getBlogid();
+	}
+
+	/**
+	 * Whether the current user's vote on this item is in the given set.
+	 */
+	private static boolean hasVoted(Set<String> votes, RecinmmendEitiy recommend) {
+		return votes.contains(voteKey(recommend));
+	}
+
+	/**
+	 * Records the current user's vote on this item in the given set.
+	 */
+	private static void markVoted(Set<String> votes, RecinmmendEitiy recommend) {
+		votes.add(voteKey(recommend));
+	}
+
+	/**
 	 * Caches one row's child views, so findViewById runs only when a row is first inflated.
 	 */
 	class holder {
